Forward association links can carry an optional view and a display label, but inverse association links can't. An inverse link only ever gets the role, the source concept and an optional qualifier. So a page listing incoming relations always shows the bare link, even when a readable label is known, and it can never be tagged with a view.

Inverse associations should accept an optional view and label, passed in the same named-argument form the forward association already uses. Existing calls with only role, source and qualifier must produce exactly the text they produce today.

The helper has two paths for relationships. `getAssociation` builds the forward template, and `getInverseAssociation` builds the inverse one. The forward path takes a qualifier, a view, a label and a defining flag, and adds each optional piece only when it is present. The inverse path takes role, source concept and qualifier and nothing more. It has two hard-coded branches: one with two positional arguments and one that appends the qualifier argument. `getInverseAssociationLink` forwards straight to it and drops the namespace, just as the forward link method does.

The gap is plain from the signatures. The inverse template can never receive `TextConstants.ARG_VIEW` or `TextConstants.ARG_LABEL`. Those argument names already exist and are used a few lines earlier for forward associations. The transformer already passes a target label and view to the forward link, but for inverse links it can only pass namespace, role, link and qualifiers, because no wider entry point exists. Asymmetric output between the two directions comes from the helper, not from the data.

I want wider entry points without disturbing the existing ones. The present link signature is called from the transformer, so `getInverseAssociation(role, sourceConcept, qualifier)` and `getInverseAssociationLink(namespace, role, sourceConcept, qualifier)` stay. Each will delegate to a new version that also takes `view` and `label`, passing null for both. Since null means "absent" under `LU.isNull`, the old calls go through the same presence tests and come out with the same argument array.

For building the array, the forward method suggests one approach: pre-count the entries into `counter`, allocate a fixed `String[]`, and fill it with an index. Mirroring that would work, but it is easy to get the count and the fills out of step, as the forward method's long comment shows. The inverse template also has no trailing defining slot, so the count would start at two and the fill logic would differ anyway. A growable `List<String>` that is turned into an array at the end is simpler to read and cannot mis-size. This needs imports of `java.util.List` and `java.util.ArrayList`, both from the standard library. I leave `getAssociation` untouched because its output is pinned by an existing test and it does not need to change for this.

The order of named arguments should follow the forward template: qualifier, then view, then label, each after the two positional entries. Keeping the same order means the wiki templates on both sides can be read the same way, and anyone comparing the two outputs sees a consistent shape. I deliberately do not add a defining entry. The inverse template never had one, and appending even an empty string would change the text for every existing inverse link.

Edge cases follow from `LU.isNull`. In the forward path an empty qualifier is omitted; the test with "" as the qualifier shows no qualifier argument. The new inverse code uses the same test for qualifier, view and label, so an empty string behaves like null in all three, which matches the old qualifier branch. The old code built `qualifierStr` eagerly even when the qualifier was null. That was harmless but misleading, and its comment described exactly that. The new code builds each named argument only inside its presence check, so that comment goes away rather than becoming false.

Here are two examples with their values. `getInverseAssociation("is_a", "S", null)` gives today the array {"1=is_a", "2=S"} through the first branch. Under the new code the list receives "1=is_a" and "2=S" and nothing else, so it is the same array and the same rendered text. `getInverseAssociation("is_a", "S", "q")` today gives {"1=is_a", "2=S", ARG_QUALIFIER + "q"}. The new code adds the qualifier after the two positional entries and skips view and label, giving the identical three-element array. Now take the new call `getInverseAssociation("is_a", "S", null, null, "Heart")`. It gives {"1=is_a", "2=S", ARG_LABEL + "Heart"}, which no existing entry point can produce.

Each new link method gets a short Javadoc saying what it adds and that the namespace is still not forwarded. The new `getInverseAssociation` overload explains the argument order and the absence of a defining entry, so a reader does not expect parity with the forward defining slot. The transformer keeps calling the four-argument link method and gets what it gets today. Passing the known label for inverse links from there is a natural follow-up, but it belongs in that class, not here.

A test should pin several things. Both old signatures must render exactly as before: with a null qualifier, with an empty qualifier and with a real qualifier. The new overload with view and label set must emit them after the qualifier and in that order. The overload with only a label must skip view without leaving a gap or an empty entry. It is also worth asserting that no defining argument ever appears in inverse output, since that is the one deliberate difference from the forward builder.

@@ -11,6 +11,9 @@
 
 import edu.fenmeno.castor.publisher.schema.Vocabulary;
 import edu.fenmeno.lexwiki.util.LU;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformerHelper {
 
@@ -205,7 +208,16 @@
     
     public String getInverseAssociationLink(String namespace, String role, String sourceConcept, 
             String qualifier){
-        return getInverseAssociation(role, sourceConcept, qualifier);
+        return getInverseAssociationLink(namespace, role, sourceConcept, qualifier, null, null);
+    }
+    
+    /**
+     * Inverse counterpart of getAssociationLink that can also carry an optional view and label.
+     * As with the forward link, the namespace is not passed on.
+     */
+    public String getInverseAssociationLink(String namespace, String role, String sourceConcept,
+            String qualifier, String view, String label){
+        return getInverseAssociation(role, sourceConcept, qualifier, view, label);
     }
     
     public String getAssociation(String role, String targetConcept, String qualifier, String view, 
@@ -255,16 +267,30 @@
     }      
     
     public String getInverseAssociation(String role, String sourceConcept, String qualifier){
+        return getInverseAssociation(role, sourceConcept, qualifier, null, null);
+    }
+    
+    /**
+     * Role and source are positional arguments one and two; qualifier, view and label follow in
+     * that order, each only when present. Unlike the forward association there is no defining
+     * entry.
+     */
+    public String getInverseAssociation(String role, String sourceConcept, String qualifier,
+            String view, String label){
         String tempAssoc = TextConstants.TMP_INVERSE_ASSOCIATION;
-        // Built up front but used only in the branch where a qualifier is present.
-        String qualifierStr = TextConstants.ARG_QUALIFIER + qualifier;
-        if(LU.isNull(qualifier)){
-            return TextManager.makeTCSArgsLN(tempAssoc, new String [] {"1=" + role, 
-                    "2=" + sourceConcept});           
-        } else {
-            return TextManager.makeTCSArgsLN(tempAssoc, new String [] {"1=" + role, "2=" + 
-                sourceConcept, qualifierStr});  
-        } 
+        List<String> args = new ArrayList<String>();
+        args.add("1=" + role);
+        args.add("2=" + sourceConcept);
+        if(!LU.isNull(qualifier)){
+            args.add(TextConstants.ARG_QUALIFIER + qualifier);
+        }
+        if(!LU.isNull(view)){
+            args.add(TextConstants.ARG_VIEW + view);
+        }
+        if(!LU.isNull(label)){
+            args.add(TextConstants.ARG_LABEL + label);
+        }
+        return TextManager.makeTCSArgsLN(tempAssoc, args.toArray(new String[args.size()]));
     }
     
     /**
